The mode panel can be told which display mode to show, but nobody can ask it which mode is showing. The chart panel keeps its own copy of the current mode, and that copy drifts easily. Programmatic selection fires no event, and the hidden F&L button can still be selected. The panel should report its current mode as one of its existing mode constants, or as a distinct value when nothing is selected. It should also answer whether a given mode is the selected one, so callers can read the state instead of mirroring it.

Today the panel has four radio buttons in one ButtonGroup. It maps them to the constants RBUTTON_PEGEL (0), RBUTTON_SMART (1), RBUTTON_FL (2) and RBUTTON_PWG (3). State flows in only one direction. A user click reaches actionPerformed, which compares the event source with each getter and passes the matching constant to geoMessungSelection.getSelectedButton. Callers can push a selection in through setRadioButtonActivated, which is a chain of four if statements calling setSelected(true) on the matching field. No method reports what is selected now.

That gap matters more because setSelected fires no action event, as the existing comment in setRadioButtonActivated says. When the chart panel calls setRadioButtonActivated(RBUTTON_SMART), the selection interface hears nothing. Anyone who wants the current mode has to have recorded it at the point of the call. The chart panel in this program does keep a separate type and selection and compares them against these constants. That is the sort of mirrored state a read-back method would make unnecessary. The init comment also says that Pegel starts out selected without any event, so a mirror built only from events would not even know the starting mode.

I want a public method that returns the selected mode as one of the existing RBUTTON_ constants. I also want a companion that answers whether a given constant is the selected mode. Both go next to setRadioButtonActivated, so getting and setting sit together. The ButtonGroup keeps at most one button selected, and init selects modeVolume, so after construction exactly one button is selected. I still want a defined answer for the case where none is. ButtonGroup.clearSelection exists, and returning a valid mode by accident would be wrong. I therefore add RBUTTON_NONE with the value -1. It cannot clash with 0 to 3, and it reads as an obvious "no mode".

The mapping between constants and buttons now lives inline in two places, in opposite directions. setRadioButtonActivated goes from constant to button, and actionPerformed goes from button to constant. A third copy in the new getter would be one copy too many. I add two private helpers instead. getRadioButton(int) returns the field for a constant, or null for anything else. getRadioButtonType(Object) returns the constant for a source, or RBUTTON_NONE. setRadioButtonActivated, actionPerformed and the new methods all go through these, so the pairing of Pegel with 0 and PWG with 3 is written down once.

The code itself suggests another route: keep a private int field and update it in setRadioButtonActivated and actionPerformed. I reject that. It would be yet another mirror of state that the buttons already hold. It would also miss any selection made straight on the button objects, for example through setSelected called on a button directly, which fires no action event and would have to be tracked by hand. Asking the buttons through isSelected is always right by construction.

The helpers use the fields directly and not the lazy getters. setRadioButtonActivated already touches only the fields that init created, and its comment says so. Keeping that keeps the comment true. In actionPerformed the original compared against getModeFL() and the other getters. After init these return the same instances as the fields, because each getter creates its button only once. So comparing against the fields gives the same result, and an event can only arrive after init has added the listeners.

Existing behaviour must stay the same. For setRadioButtonActivated(2), the FL field is selected as before. For a value such as 7, getRadioButton returns null and nothing changes, which matches the old chain where no if matched. In actionPerformed a click on the PWG button still calls getSelectedButton(3), and a click on Smart still calls getSelectedButton(1). A source that matches no button still leads to no call, because the guard skips RBUTTON_NONE. Each button still maps to exactly one constant, as the comment there says.

Here are some examples. Right after construction the old code offers no way to ask; the new getSelectedRadioButton returns 0, because modeVolume is selected. After setRadioButtonActivated(RBUTTON_PWG) the old code again offers nothing. The new getter returns 3, and isRadioButtonSelected(3) is true while isRadioButtonSelected(0) is false. After setRadioButtonActivated(7) the selection is unchanged, so the getter still returns whatever it returned before, and isRadioButtonSelected(7) is false because the helper yields null.

The hidden FL button needs a decision. When SOFTWARE_VERSION is not 1, the button is grouped and listening but never added to the panel, and setRadioButtonActivated(RBUTTON_FL) can still select it. The getter reports what is selected, so it returns 2 in that case. The alternative would be to report a mode the user never picked. The init comment about the FL button gets one more sentence saying this, so the oddity is written down next to where it comes from.

The init comment about the starting selection also gets extended. It currently says only that no action event fires. I add that the new getter reports RBUTTON_PEGEL from the start, which is the answer to the problem that comment describes. The class Javadoc describes the panel only as a means of selecting the display mode. It gains a line saying the current mode can be read back.

The getter walks the four fields in a small array and returns the type of the first selected one. The ButtonGroup guarantees at most one, so order does not matter for the result. It falls back to RBUTTON_NONE. It must not be called before init, but every constructor calls init, so a constructed panel always has the fields in place.

A test should pin down several things. A fresh panel reports RBUTTON_PEGEL. Each of the four constants passed to setRadioButtonActivated is then reported back unchanged, including RBUTTON_FL whatever SOFTWARE_VERSION is. An invalid constant leaves the previous answer alone. isRadioButtonSelected is true only for the reported constant. Clicking each button with doClick still hands the same constant to a recording GeoMessungSelection. Finally, clearing the group yields RBUTTON_NONE.

@@ -16,7 +16,8 @@
 
 /**
  * Klasse dient zum selektieren der gewuenschten Pegel oder <br>
- * FL Darstellung
+ * FL Darstellung. Die aktuell selektierte Darstellung kann <br>
+ * ueber getSelectedRadioButton abgefragt werden.
  */
 public class JModePanel extends JPanel implements ActionListener {
 	private JRadioButton modeVolume;
@@ -60,6 +61,11 @@
 	 * PWG Button
 	 */
 	public static final int RBUTTON_PWG = 3;
+
+	/**
+	 * Wird von getSelectedRadioButton geliefert, wenn kein RadioButton selektiert ist.
+	 */
+	public static final int RBUTTON_NONE = -1;
 
 	public JModePanel(GeoMessungSelection gms) {
 		super();
@@ -169,18 +175,39 @@
 		// Only fields created by init are touched. A value that is not an RBUTTON_ constant
 		// changes nothing. setSelected fires no action event, so geoMessungSelection is not
 		// notified here.
-		if (i == RBUTTON_FL) {
-			modeFL.setSelected(true);
-		}
-		if (i == RBUTTON_PEGEL) {
-			modeVolume.setSelected(true);
-		}
-		if (i == RBUTTON_SMART) {
-			modeSmart.setSelected(true);
-		}
-		if (i == RBUTTON_PWG) {
-			modePWG.setSelected(true);
-		}
+		JRadioButton button = getRadioButton(i);
+		if (button != null) {
+			button.setSelected(true);
+		}
+	}
+
+	/**
+	 * Liefert die Konstante des aktuell selektierten RadioButtons.
+	 * 
+	 * @return RBUTTON_PEGEL, RBUTTON_SMART, RBUTTON_FL, RBUTTON_PWG oder RBUTTON_NONE
+	 */
+	public int getSelectedRadioButton() {
+		// The buttons themselves are asked, so selections made through setRadioButtonActivated
+		// are reported even though they fire no action event.
+		JRadioButton[] buttons = { modeVolume, modeFL, modeSmart, modePWG };
+		for (int k = 0; k < buttons.length; k++) {
+			if (buttons[k].isSelected()) {
+				return getRadioButtonType(buttons[k]);
+			}
+		}
+		return RBUTTON_NONE;
+	}
+
+	/**
+	 * Prueft, ob der RadioButton zur uebergebenen Konstante selektiert ist.
+	 * 
+	 * @param i
+	 *            Ist die Konstante des RadioButtons
+	 * @return true, wenn der RadioButton selektiert ist, sonst false
+	 */
+	public boolean isRadioButtonSelected(int i) {
+		JRadioButton button = getRadioButton(i);
+		return button != null && button.isSelected();
 	}
 
 	/**
@@ -216,13 +243,13 @@
 		add(getModeVolume());
 		// The FL button is shown only when SOFTWARE_VERSION is 1. It is still grouped and listened
 		// to either way, so setRadioButtonActivated(RBUTTON_FL) can select a button that is not
-		// displayed.
+		// displayed. getSelectedRadioButton then reports RBUTTON_FL.
 		if(MainPanel.SOFTWARE_VERSION==1) add(getModeFL());
 		add(getModeSmart());
 		add(getModePWG());
 
 		// Pegel starts out selected. No action event fires for this, so the selection interface
-		// gets no initial call.
+		// gets no initial call; getSelectedRadioButton reports RBUTTON_PEGEL from the start.
 		getModeVolume().setSelected(true);
 	}
 
@@ -231,20 +258,54 @@
 	 */
 	public void actionPerformed(ActionEvent event) {
 		// Each button maps to exactly one RBUTTON_ constant passed to the selection interface.
-		if (event.getSource() == getModeFL()) {
-			geoMessungSelection.getSelectedButton(RBUTTON_FL);
-		}
-
-		if (event.getSource() == getModeSmart()) {
-			geoMessungSelection.getSelectedButton(RBUTTON_SMART);
-		}
-
-		if (event.getSource() == getModeVolume()) {
-			geoMessungSelection.getSelectedButton(RBUTTON_PEGEL);
-		}
-
-		if (event.getSource() == getModePWG()) {
-			geoMessungSelection.getSelectedButton(RBUTTON_PWG);
-		}
+		int type = getRadioButtonType(event.getSource());
+		if (type != RBUTTON_NONE) {
+			geoMessungSelection.getSelectedButton(type);
+		}
+	}
+
+	/**
+	 * Liefert den RadioButton zur uebergebenen Konstante.
+	 * 
+	 * @param i
+	 *            Ist die Konstante des RadioButtons
+	 * @return JRadioButton oder null, wenn i keine RBUTTON_ Konstante ist
+	 */
+	private JRadioButton getRadioButton(int i) {
+		switch (i) {
+		case RBUTTON_PEGEL:
+			return modeVolume;
+		case RBUTTON_SMART:
+			return modeSmart;
+		case RBUTTON_FL:
+			return modeFL;
+		case RBUTTON_PWG:
+			return modePWG;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Liefert die Konstante zum uebergebenen RadioButton.
+	 * 
+	 * @param source
+	 *            Ist der RadioButton
+	 * @return RBUTTON_ Konstante oder RBUTTON_NONE, wenn source kein RadioButton des Panels ist
+	 */
+	private int getRadioButtonType(Object source) {
+		if (source == modeFL) {
+			return RBUTTON_FL;
+		}
+		if (source == modeSmart) {
+			return RBUTTON_SMART;
+		}
+		if (source == modeVolume) {
+			return RBUTTON_PEGEL;
+		}
+		if (source == modePWG) {
+			return RBUTTON_PWG;
+		}
+		return RBUTTON_NONE;
 	}
 }
